A balance row keeps the amount a user types only as raw text. It cannot say whether an amount has been typed, or whether the text is a number. Something like "12a" counts as zero in the total yet is still submitted as typed, so the total on screen and the data sent can disagree without anyone noticing. Rows should be able to report both facts, give their amount as a number, and add up across a list under one consistent rule. The stored text and what is submitted must stay exactly as they are today.

The row holds `amountEntered` as a plain string, with a getter and a setter that pass it through untouched. The comment on the field spells out the consequence: non-numeric text counts as zero when the total is computed, but is still submitted exactly as typed. Nothing on the row lets a caller notice that situation. With "12a" the getter returns "12a", which is neither null nor empty, so a simple presence test is satisfied.

The callers I know of each handle this by hand. They repeat the null and empty test on `getAmountEntered()`, and the totals call `Double.parseDouble` on the text directly. The question "is this amount there, and is it a number" belongs to the row, because the row owns the text and its odd states: null before typing, and "" after clearing. So I want the answers here, beside the getter and setter, and a total built on the same answers.

I keep two questions apart. `hasAmountEntered()` is true when the text is neither null nor empty, the same condition the callers use for a missing amount. `isAmountEnteredNumeric()` asks further whether the text is a plain number. A screen probably wants a different message for a blank field than for a mistyped one, and a single combined check would blur them. `getAmountEnteredValue()` then gives the number, or 0.0 when there is none, and `getTotalAmountEntered` sums that over a list of rows.

The obvious way to test for a number is to try `Double.parseDouble` and catch the failure. I decide against it because that method is more generous than an amount field should be: it reads "1e5", "12d" and "NaN". A row holding "NaN" would turn the whole sum into NaN, and "12d" would pass as an amount while the letter still goes out in the submitted text. A small pattern for an optional sign, digits and an optional decimal point states the rule openly and needs no exception handling. I write the digits as `[0-9]` so that only digits `Double.parseDouble` can read get through.

Take three rows holding "1500", "12a" and null. Today the row offers only those raw values, and parsing the second one directly throws `NumberFormatException`. With the new methods, presence is true, true, false; numeric is true, false, false; the values are 1500.0, 0.0 and 0.0, and the total is 1500.0. A caller can now see that the second row needs attention instead of silently counting it as nothing.

Some inputs deserve care. A single space counts as entered, because it is not empty, but it is not numeric. " 250 " is numeric, since the check trims first and parsing ignores surrounding whitespace as well. A lone "." or "-" is rejected, while "5." and ".5" are accepted. "1,500" is rejected because of the comma. Negative amounts stay acceptable: nothing in the row says a balance cannot be below zero, and ruling that out is a separate decision. An absurdly long run of digits could still parse to infinity, which I accept for a hand-typed field.

Existing behaviour has to hold. The getter and setter keep their bodies, so the submitted text does not change, and no caller has to move to the new methods at once. Gson fills the row by its fields, so I add no instance field, and the pattern is static, which Gson skips by default. The field comment still describes the zero rule correctly, but it should point to the new check, and the header comment should mention what the row can now answer.

A test should pin null, "", " ", "12a", "1e5", "NaN", "." and "1500.50" against both checks and the numeric value. It should also total a mixed list and an empty one, the latter giving 0.0, and confirm that `getAmountEntered()` still returns "12a" unchanged after the checks have run. Whether the screens should block submission on non-numeric text is a follow-up for them to decide.

@@ -3,11 +3,21 @@
  * DataList entry of the info request, and amountEntered is set only by the app from what the user
  * types. The activity keeps these rows in a list in server order and draws one cell per row. It
  * sums amountEntered into the total and needs a non-empty amountEntered on every row. It then
- * sends amountEntered, EntittlementId and SchemeCode for each row.
+ * sends amountEntered, EntittlementId and SchemeCode for each row. A row can also tell whether
+ * its amount is present and numeric, and a list of rows can be totalled by the same rule.
  */
 package com.Ixdador.superintendent.inventory.previous_balance;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EntitlementHeadBalance {
+    /**
+     * Digits with an optional sign and decimal point. Text such as "1e5", "12d" or "NaN" does not
+     * match, although Double.parseDouble would read it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String AccountCreditRequired;
 
     private String EntittlementId;
@@ -30,9 +40,9 @@
 
     /**
      * Holds the trimmed text from the row's amount field as a string. It is null until something
-     * is typed and becomes "" when the field is cleared. It is parsed as a double only when the
-     * total is computed, so non-numeric text counts as zero there but is still submitted exactly
-     * as typed.
+     * is typed and becomes "" when the field is cleared. It is parsed as a double only when a
+     * number is needed, so non-numeric text counts as zero in the total but is still submitted
+     * exactly as typed. isAmountEnteredNumeric() tells such text from a real amount.
      */
     private String amountEntered;
 
@@ -93,6 +103,16 @@
         this.SchemeCode = SchemeCode;
     }
     /**
+     * Adds up the typed amounts. Rows with a missing or non-numeric amount add nothing.
+     */
+    public static double getTotalAmountEntered(List<EntitlementHeadBalance> rows) {
+        double total = 0.0;
+        for (EntitlementHeadBalance row : rows) {
+            total += row.getAmountEnteredValue();
+        }
+        return total;
+    }
+    /**
      * Leaves out amountEntered, so the text does not show what the user typed.
      */
     @Override
@@ -107,4 +127,22 @@
     public void setAmountEntered(String amountEntered) {
         this.amountEntered = amountEntered;
     }
+
+    public boolean hasAmountEntered() {
+        return amountEntered != null && !amountEntered.isEmpty();
+    }
+
+    /**
+     * False for a missing amount as well as for text that is not a plain number.
+     */
+    public boolean isAmountEnteredNumeric() {
+        return hasAmountEntered() && PLAIN_NUMBER.matcher(amountEntered.trim()).matches();
+    }
+
+    /**
+     * The typed amount as a number, or 0.0 when isAmountEnteredNumeric() is false.
+     */
+    public double getAmountEnteredValue() {
+        return isAmountEnteredNumeric() ? Double.parseDouble(amountEntered) : 0.0;
+    }
 }
